Disposing the window subscriber while no window is open does not release upstream. This happens before the first item, or in the gap between windows when skip is larger than size. Upstream keeps running, and a later item can fail with a NullPointerException. Disposal with no open window should release upstream at once, and late items should be harmless. Windows already open must still receive their items.

Today dispose() only sets done. That is enough while a window is open, because the end of the last window is then the moment to let upstream go. With no window open there is no such moment left: done also stops onNext from opening another window, so nothing remains that could end. A quiet upstream is never released, and a busy one keeps pushing items until the count reaches size. At that point ws.poll() returns null and the chained onComplete() throws, just before the check that would have disposed upstream.

Take size 1 and skip 3. Item 0 opens a window, fills it and closes it, and the running index becomes 1 - 3 = -2. If the consumer disposes now, items 1 and 2 bring it to 0. Item 3 is a multiple of skip but opens nothing because done is set, i becomes 1, and polling the empty queue gives the NullPointerException. With size 3 and skip 3, disposing before any item fails the same way on the third item. With the new lines, dispose() finds wip at 0 in both cases and disposes upstream immediately. If an item is already on its way, the null poll is tolerated and the existing empty-and-done check disposes again and returns.

I read wip rather than the windows queue in dispose(), because dispose() may be called from another thread and ArrayDeque is not safe for that, while wip is atomic. I also keep wip as a plain count of opened windows instead of starting it at one for the subscriber itself: the field is public, and its meaning should not shift. A second dispose of upstream is possible, but onNext and the closing of a window can probably already overlap that way, and disposing a handle should be repeatable.

Reading wip in dispose() creates one new hazard. onNext checks done and then counts the window, so a disposal landing between the two would see 0 and cut upstream off, leaving a freshly opened window that never gets its items or its end. So onNext has to count first and look at done again. Since dispose() writes done before reading wip, either it sees the new window or onNext sees done. In the latter case onNext calls run() to give the count back and opens nothing.

This relies on each window calling run() once when it ends, which is probably what passing this to create is for, and is worth confirming. Tests should pin down disposal before the first item and disposal in the gap with size 1 and skip 3, each expecting upstream disposed at once and no exception from a further item. Another should dispose with a window half full and expect it to receive the rest of its items and complete before upstream is disposed.

@@ -64,6 +64,12 @@
 	public void dispose()
 	{
 		done = true;
+
+		// Open windows still get their items, and the last one to end disposes upstream in run().
+		// With none open nothing would call run() any more, so upstream is disposed here.
+		if( wip.get() == 0 ){
+			upstream.dispose();
+		}
 	}
 
 
@@ -96,10 +102,17 @@
 		// Example with size 3 and skip 2: item 0 opens w0, and item 2 opens w1 and brings w0 to 3
 		// items. w0 then completes and index becomes 3 - 2 = 1, the count already in w1.
 		if( index % s == 0L && !done ){
+			// Count the window first and then look at done again. dispose() sets done before it reads
+			// wip, so either it sees this window or the window is not opened.
 			wip.getAndIncrement();
-			final UnicastWindow<T> w = DoseIssueNavigator.create( bufferSize, this );
-			ws.offer( w );
-			downstream.onNext( w );
+			if( done ){
+				run();
+			}
+			else{
+				final UnicastWindow<T> w = DoseIssueNavigator.create( bufferSize, this );
+				ws.offer( w );
+				downstream.onNext( w );
+			}
 		}
 
 		i++;
@@ -109,7 +122,11 @@
 		}
 
 		if( i >= size ){
-			ws.poll().onComplete();
+			// Items may still arrive after a disposal that left no window open.
+			final UnicastWindow<T> oldest = ws.poll();
+			if( oldest != null ){
+				oldest.onComplete();
+			}
 			if( ws.isEmpty() && done ){
 				upstream.dispose();
 				return;
